On the cashier home screen, a mode's appearance depends on how it was reached. The life-circle title comes from the string resource when the screen opens, but is fixed text after a switch. The love-life grid has three columns only if the other mode was shown first. Choosing the mode from saved preferences tries to tick a switch-menu entry before that menu exists, which can crash.

Each mode should have one title (the home title resource for life circle), one header color and three grid columns however it is reached. The menu should open with the current mode ticked. Saved choices must keep their meaning.

The screen has two modes, and today the only record of which one is active is the boolean isLoveLife. Everything that follows from it is spelled out again at each point where it changes: once in init, once at the end of initFirstView, and once in each of the two menu listeners in initDialog. Each of these sets a title, colors the header, colors the info panel and calls initGridView. The four copies look alike but are not the same, and those differences are the problem.

The title is the first difference. When init opens the screen in life-circle mode, it reads R.string.home_title. When initFirstView or the menu goes to the same mode, it writes the literal 生活圈. If the resource holds that same text nobody notices, but nothing keeps the two in step, and a change to the resource would reach only the opening path. I take the resource as the single source, because it is what a cashier sees first. Its current value still has to be checked, since the text shown after a switch now follows it.

The second difference is the grid. The life-circle branch of initGridView calls setNumColumns(3), while the love-life branch never sets a count. A screen opened with isLoveLife true therefore keeps whatever the layout declares, while the same mode reached from the menu inherits three columns from the mode before it. The same two icons can end up spaced in two ways.

The third difference is the serious one. At its end initFirstView calls viewDrawableRight on lifeTv or lifecircleTv to tick the active entry. Those two views are only looked up in initDialog, which runs lazily on the first title tap. On a fresh screen both are still null at that point, so the call passes null to a helper that sets a drawable on it, and it probably fails with a null pointer. The grid rebuild comes after that call, so it would not happen either.

There is a quieter side to the same ordering mistake. When initDialog does build the menu, it attaches the listeners but places no tick for the mode already on screen. The only code that would have ticked it ran too early. The tick belongs at the moment the menu comes into being, and again whenever the mode changes while the menu exists.

I could patch each copy: a null check in initFirstView, a column count in the love-life branch, the resource in two more places. That leaves four copies free to drift apart. I prefer one method, showHomeMode, that takes the mode and draws everything depending on it, so init, initFirstView and the menu only decide which mode to show.

For the mode itself I replace the boolean with a small private enum, HomeMode, whose constants carry the two facts that otherwise get repeated as literals: the header color and the number stored when the user picks that mode. A boolean passed to showHomeMode would work too, but the colors and the stored 1 and 2 would again have to be worked out with ternaries. The title and the icons each have a single home after this, so I leave them in the activity and keep the enum small.

Stored data must not change meaning. The menu writes 1 for love life and 2 for life circle under isSelectLoveLife, and the enum holds exactly those values. notSeparated now returns a mode instead of assigning a field. With -1 it still gives love life unless hasLifeCircle is true, with 1 or 2 it finds the matching constant, and with anything else it returns the mode already showing, just as the old switch left the boolean alone. selectLifeCicle is still written as the inverse of love life.

Take saved preferences with isSeparation false, hasLifeCircle true and isSelectLoveLife 2, on a screen whose menu has never been opened. Today notSeparated sets isLoveLife to false, the header becomes 0xff3F454F, and then the tick is requested on lifecircleTv, which is null. With the new code notSeparated returns LIFE_CIRCLE, showHomeMode sets the resource title and the same color, markSelectedMode returns at once because selectMenu is null, and the grid is built. The first title tap then builds the menu, and the tick lands on the life-circle entry.

Now take a screen opened with isLoveLife false, after which love life is chosen from the menu. Today the title becomes 爱生活, the color 0xff4CB158, 1 is saved and the grid keeps three columns. The new result is the same. The visible difference is on opening directly with isLoveLife true: the count is now three there as well, instead of the layout's own number. That is a deliberate change, and if the layout already declares three, nothing moves.

I did consider giving love life back its layout count after a switch. That would mean capturing the number before the other mode overwrites it, and a GridView only settles its effective column count when it is measured, so reading it during init is not dependable. A fixed count for both modes is simple and matches what a switch already produces.

The two menu listeners shrink to one call each to chooseMode. It keeps the current rules: tapping the active mode only closes the menu, while tapping the other saves the choice, redraws and closes. I keep the saving there and out of showHomeMode, because init and the preference path also draw a mode and neither of them should record a choice the user never made. markSelectedMode ticks one entry and clears the other, as the listeners do now.

The contract with the rest of the program stays put. The launching intent still supplies isLoveLife as a boolean extra, and the message button still passes the same extra on, now computed from the mode. SettingFragment refers to this activity class and MyReceiver asks whether it is open, and neither depends on the field I replace. I also leave alone the conditions under which the title offers the menu. Since init goes by the intent, it still has to be checked which launch path reaches initFirstView before trying that part by hand.

A test should pin the outcome per mode rather than per path. For each mode, reached through the intent, through saved preferences and through the menu, it should compare title, both background colors, icon types and a column count of three. It should run the preference path before the menu has ever been built and expect no exception, then open the menu and find exactly one tick. Last, it should confirm that the menu stores 1 and 2, that tapping the active entry stores nothing, and that an unknown stored value such as 5 leaves the current mode in place.

@@ -1,5 +1,5 @@
 /*
- * Home screen for the cashier role that switches between two modes, held in isLoveLife, each with
+ * Home screen for the cashier role that switches between two modes, held in homeMode, each with
  * its own title, header colors and grid of shortcut icons. init reads the starting mode from the
  * launching intent, builds the grid and fires background requests for the user's company and name
  * and for the Alipay flag, which is stored in preferences. initFirstView and notSeparated can
@@ -55,6 +55,27 @@
 
 public class CashierMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * The two modes of this screen. savedChoice is the value kept under isSelectLoveLife when the
+	 * user picks the mode from the menu, and headerColor fills the header and the info panel.
+	 */
+	private enum HomeMode {
+		LOVE_LIFE(1, 0xff4CB158),
+		LIFE_CIRCLE(2, 0xff3F454F);
+
+		final int savedChoice;
+		final int headerColor;
+
+		HomeMode(int savedChoice, int headerColor) {
+			this.savedChoice = savedChoice;
+			this.headerColor = headerColor;
+		}
+
+		static HomeMode of(boolean isLoveLife) {
+			return isLoveLife ? LOVE_LIFE : LIFE_CIRCLE;
+		}
+	}
+
 	private TextView username;
 	private TextView userRealName;
 	private GridView mGridView;
@@ -68,10 +89,13 @@
 	protected TextView lifeTv, lifecircleTv, titleTv;
 	protected RelativeLayout titleRel;
 	/**
-	 * isExit is true only during the two-second window after a first back press. isLoveLife
-	 * selects which icon set and header colors are shown.
-	 */
-	private boolean isExit, isLoveLife;
+	 * isExit is true only during the two-second window after a first back press.
+	 */
+	private boolean isExit;
+	/**
+	 * The mode on screen. Change it only through showHomeMode, which redraws what depends on it.
+	 */
+	private HomeMode homeMode = HomeMode.LIFE_CIRCLE;
 	/**
 	 * Built lazily on the first title tap and reused on later taps.
 	 */
@@ -96,13 +120,8 @@
 
 		// The launching intent must carry an extras bundle, since getExtras() is dereferenced
 		// directly. A missing isLoveLife key reads as false.
-		isLoveLife = getIntent().getExtras().getBoolean("isLoveLife");
-		titleTv.setText(isLoveLife ? "爱生活" : getResources().getString(R.string.home_title));
-		// The header and the info panel always get the same color for a given mode.
-		titleRel.setBackgroundColor(isLoveLife ? 0xff4CB158 : 0xff3F454F);
-		infoLayout.setBackgroundColor(!isLoveLife ? 0xff3F454F : 0xff4CB158);
-
-		initGridView();
+		showHomeMode(HomeMode.of(getIntent().getExtras().getBoolean("isLoveLife")));
+
 		getInformation();
 		getAilpayStatus();
 
@@ -144,23 +163,24 @@
 		// With separation on, themePlatform 2 forces love-life mode and 3 forces the other mode.
 		// Any other platform value, or separation off, falls back to the saved user choice in
 		// notSeparated.
+		HomeMode mode;
 		if ((Boolean) SPUtils.get(getApplicationContext(), "isSeparation", false)) {
 			switch ((int) SPUtils.get(getApplicationContext(), "themePlatform", 0)) {
 				case 2:
-					isLoveLife = true;
+					mode = HomeMode.LOVE_LIFE;
 					break;
 				case 3:
-					isLoveLife = false;
+					mode = HomeMode.LIFE_CIRCLE;
 					break;
 				default:
-					notSeparated();
+					mode = notSeparated();
 					break;
 			}
 		} else
-			notSeparated();
-
-		// selectLifeCicle is stored as the inverse of the chosen mode.
-		SPUtils.put(mContext, "selectLifeCicle", !isLoveLife);
+			mode = notSeparated();
+
+		// selectLifeCicle is true for every mode but love-life.
+		SPUtils.put(mContext, "selectLifeCicle", mode != HomeMode.LOVE_LIFE);
 		// The drop-down arrow and the menu appear only when separation is off and hasLifeCircle is
 		// true. With separation on, the mode is fixed by the server platform value.
 		if (!(Boolean) SPUtils.get(getApplicationContext(), "isSeparation", false)
@@ -179,31 +199,37 @@
 				}
 			});
 		}
-		titleTv.setText(isLoveLife ? "爱生活" : "生活圈");
-		titleRel.setBackgroundColor(isLoveLife ? 0xff4CB158 : 0xff3F454F);
-		infoLayout.setBackgroundColor(!isLoveLife ? 0xff3F454F : 0xff4CB158);
-		viewDrawableRight(isLoveLife ? lifeTv : lifecircleTv, R.drawable.icon_menu_select, 22, 15);
+		showHomeMode(mode);
+	}
+
+	/**
+	 * Makes the given mode current and redraws everything that depends on it. It saves nothing,
+	 * since only a tap in the menu counts as the user's choice.
+	 */
+	private void showHomeMode(HomeMode mode) {
+		homeMode = mode;
+		titleTv.setText(mode == HomeMode.LOVE_LIFE ? "爱生活" : getResources().getString(R.string.home_title));
+		// The header and the info panel always get the same color for a given mode.
+		titleRel.setBackgroundColor(mode.headerColor);
+		infoLayout.setBackgroundColor(mode.headerColor);
+		markSelectedMode();
 		initGridView();
 	}
 
 	/**
 	 * 默认展示
 	 */
-	private void notSeparated() {
+	private HomeMode notSeparated() {
 		// -1 means no saved choice. In that case love-life mode is used unless hasLifeCircle is
-		// true. The popup writes 1 or 2, and any other value leaves isLoveLife unchanged.
+		// true. The popup writes a savedChoice, and any other value keeps the current mode.
 		int type = (int) SPUtils.get(getApplicationContext(), "isSelectLoveLife", -1);
-		switch (type) {
-			case -1:
-				isLoveLife = !(Boolean) SPUtils.get(getApplicationContext(), "hasLifeCircle", false);
-				break;
-			case 1:
-				isLoveLife = true;
-				break;
-			case 2:
-				isLoveLife = false;
-				break;
-		}
+		if (type == -1)
+			return HomeMode.of(!(Boolean) SPUtils.get(getApplicationContext(), "hasLifeCircle", false));
+		for (HomeMode mode : HomeMode.values()) {
+			if (mode.savedChoice == type)
+				return mode;
+		}
+		return homeMode;
 	}
 
 	@Override
@@ -224,43 +250,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the mode that is already active only closes the menu. Otherwise the
-				// choice is saved as 1, the header is recolored, the check mark moves to this item
-				// and the grid is rebuilt.
-				if (isLoveLife)
-					selectMenu.dismiss();
-				else {
-					SPUtils.put(mContext,"isSelectLoveLife",1);
-					titleTv.setText("爱生活");
-					titleRel.setBackgroundColor(0xff4CB158);
-					infoLayout.setBackgroundColor(0xff4CB158);
-					viewDrawableRight(lifeTv, R.drawable.icon_menu_select, 22, 15);
-					lifecircleTv.setCompoundDrawables(null, null, null, null);
-					isLoveLife = true;
-					initGridView();
-					selectMenu.dismiss();
-				}
+				chooseMode(HomeMode.LOVE_LIFE);
 			}
 		});
 		lifecircleTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This is the mirror of the other menu item, saving 2 and switching to the other
-				// mode.
-				if (!isLoveLife)
-					selectMenu.dismiss();
-				else {
-					SPUtils.put(mContext,"isSelectLoveLife",2);
-					titleTv.setText("生活圈");
-					titleRel.setBackgroundColor(0xff3F454F);
-					infoLayout.setBackgroundColor(0xff3F454F);
-					viewDrawableRight(lifecircleTv, R.drawable.icon_menu_select, 22, 15);
-					lifeTv.setCompoundDrawables(null, null, null, null);
-					isLoveLife = false;
-					initGridView();
-					selectMenu.dismiss();
-				}
+				chooseMode(HomeMode.LIFE_CIRCLE);
 			}
 		});
 		// Fills the screen with a translucent dark backdrop. Because the popup is focusable and
@@ -277,6 +274,30 @@
 				viewDrawableRight(titleTv, R.drawable.icon_triangle_white_down, 11, 6);
 			}
 		});
+		// The mode was chosen before the menu existed, so its check mark is set here.
+		markSelectedMode();
+	}
+
+	/**
+	 * Handles a tap on a menu item. Tapping the mode that is already active only closes the menu.
+	 */
+	private void chooseMode(HomeMode mode) {
+		if (mode != homeMode) {
+			SPUtils.put(mContext, "isSelectLoveLife", mode.savedChoice);
+			showHomeMode(mode);
+		}
+		selectMenu.dismiss();
+	}
+
+	/**
+	 * Puts the check mark on the menu item of the current mode and clears the other item. Does
+	 * nothing until initDialog has built the menu.
+	 */
+	private void markSelectedMode() {
+		if (selectMenu == null) return;
+		boolean isLoveLife = homeMode == HomeMode.LOVE_LIFE;
+		viewDrawableRight(isLoveLife ? lifeTv : lifecircleTv, R.drawable.icon_menu_select, 22, 15);
+		(isLoveLife ? lifecircleTv : lifeTv).setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -341,7 +362,7 @@
 		// Clearing first makes a mode switch replace the icons instead of appending to them. The
 		// third constructor argument is the type code that onItemClick switches on.
 		lists.clear();
-		if (isLoveLife) {
+		if (homeMode == HomeMode.LOVE_LIFE) {
 			lists.add(new HomeIconData("卡券", R.drawable.icon_kaquan, 1));
 			lists.add(new HomeIconData("交易记录", R.drawable.jiaoyi, 6));
 			findViewById(R.id.getMoney).setVisibility(View.VISIBLE);
@@ -350,9 +371,9 @@
 			lists.add(new HomeIconData("数据汇总", R.drawable.icon_shujuhuizong_huangse, 18));
 			lists.add(new HomeIconData("扫一扫核销", R.drawable.icon_scan_service, 19));
 			findViewById(R.id.getMoney).setVisibility(View.VISIBLE);
-			// Sets three columns for the three icons of this mode.
-			mGridView.setNumColumns(3);
-		}
+		}
+		// Both modes use three columns, so the count does not depend on which mode came before.
+		mGridView.setNumColumns(3);
 		mGridView.setAdapter(new HomeIconAdapter(mContext, lists));
 	}
 
@@ -380,7 +401,7 @@
 		final Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.message_iv_rel:
-				bundle.putBoolean("isLoveLife", isLoveLife);
+				bundle.putBoolean("isLoveLife", homeMode == HomeMode.LOVE_LIFE);
 				gotoActivity(MessegeActivity.class, bundle);
 				break;
 			case R.id.layout_info:
